When a route opens without a picture to focus, the list jumps past the route's own story to the first entry. After a "refreshroute" broadcast, the focus and picture indexes from the earlier load can also carry over. Only a matching entry should get focus; otherwise show the header row.

loadRoute keeps the focused entry in the fields focusIndex and detailIndex. It only writes them when an entry's data id equals the data id of the MapShowItem's first detail. At the end it calls setSelection(focusIndex + 1) whenever focusIndex + 1 <= mapItems.size(). When there is no MapShowItem, or its entry no longer exists, focusIndex stays at its old value. On a fresh activity that value is 0, so the list selects row 1, the first route book entry, and the header row with the route's story and map is scrolled away. loadRoute also runs again when a "refreshroute" broadcast arrives. In that case the old value is whatever the previous load left behind, and the same applies to detailIndex.

Two examples. With no MapShowItem and three entries, the present code selects row 1, and the new code selects row 0. Suppose a first load focused entry 4 of five, and that entry is then removed before a refresh. The stale focusIndex 4 gives 5 <= 5 on a list of size 5, so setSelection(5) points one past the last row. The <= comparison lets that through. After the change, the indexes are reset and no entry matches, so row 0 is selected.

I do two things. At the start of each load I reset focusIndex and detailIndex to 0, so nothing carries over from an earlier list. When choosing the selection, I check whether a focus was really found: focusId must be set, and the entry at focusIndex in routeBookDataList must carry that data id. I decide this after the loop rather than with a flag set inside it, so the loop stays as it is. I keep both fields at their existing defaults instead of using -1. Code such as the adapter probably reads them, and a negative value could confuse it. When no focus is found, the list selects row 0.

Since mapItems holds one row per entry plus the header, focusIndex + 1 is always a valid position once the check passes. A non-empty "name" extra still forces row 0 afterwards, as before. A test should cover four cases: no MapShowItem selects row 0; a matching entry at index 2 selects row 3; a refresh after the focused entry disappears selects row 0; and the refresh resets detailIndex to 0.

@@ -87,6 +87,10 @@
 	final void loadRoute(){
 		routeDataList = new ArrayList<Cs_routebookdata>();
 		mapItems = new ArrayList<HashMap<String,Object>>();
+		// Start each load without a focus, so a refresh does not reuse the indexes of an earlier
+		// list.
+		focusIndex = 0;
+		detailIndex = 0;
 //		获取Map第一个item
 		HashMap<String,Object> mapItem = new HashMap<String,Object>();
 		mapItem.clear();
@@ -145,9 +149,13 @@
 		routeListView.setAdapter(listAdapter);
 		routeListView.setOnScrollListener(new ScrollListener(this));
 		// Because of the header row, the focused entry sits at list position focusIndex + 1; for
-		// example, focusIndex 2 selects row 3.
-		if(focusIndex + 1 <= mapItems.size()){
+		// example, focusIndex 2 selects row 3. Without a matching entry the header row is shown.
+		boolean focusFound = focusId != null && focusIndex < routeBookDataList.size()
+				&& focusId.equals(routeBookDataList.get(focusIndex).getData_id());
+		if(focusFound){
 			routeListView.setSelection(focusIndex + 1);
+		}else{
+			routeListView.setSelection(0);
 		}
 		// A non-empty "name" extra overrides that selection and shows the header row instead.
 		if(!StringUtils2.isEmpty(getIntent().getStringExtra("name"))){
